When fiscal confirmation of a storno fails, the reversal is deleted straight away and the user only gets an OK button with the error. Every short network or service hiccup forces the user to start the storno again from scratch. Failures should instead offer a choice: send the same storno again, or discard it.

The details panel also goes stale after a storno. The storno button keeps the state it had before the reversal was made. It also stays usable while a confirmation is still pending, so the same document can be reversed twice by repeated taps.

Today a storno runs from onStornoClicked through startCreateAndPrintStorno into createStorno. There db.createStorno writes the reversal and, when fiscal validation is on and the storno head has a fiscal identifier, sendInvoiceToFiscalSi starts an asynchronous send. The answer lands in onFiscalSiSendInvoiceFinish. On an error response, that method calls onFiscalSiErrorResponse, which deletes the storno link, payments, positions and head. It then shows the error text with a single OK button. A temporary failure and a permanent one are therefore handled the same way: the reversal is gone and the user has to go through the reason dialog, and possibly the cash register dialog, again.

The second weakness is in the button state. refreshHeadDetails decides btnStorno.setEnabled(db.isCreateStornoAllowed(head)). But refreshHeadDetails runs only from onActivityCreated and from the host activity. The storno flow never calls it at the end.

Take a head with fiscal validation off as an example. After a successful storno, the log is written and the print request goes out, yet the button still shows the value it had before the reversal existed. Another tap opens the reason dialog again and reaches db.createStorno a second time. Whether the database refuses that is not something this method checks, and it probably does not.

The same gap exists while a fiscal send is pending. Nothing stops the user from tapping storno again while the progress dialog is up or right after it closes.

I want the error path to keep the stored storno and ask the user what to do. Sending again should reuse exactly the same storno document, the same cash register and the same reference invoice. So the reference invoice has to travel with the callback. Today sendInvoiceToFiscalSi receives it but hands only the storno and the register to onFiscalSiSendInvoiceFinish. I make the parameter final and pass it through the listener, so the retry button can call sendInvoiceToFiscalSi again with all three.

A new FiscalSI.SendInvoice and a new ProgressDialog are built on each call anyway. Reusing the method for a retry needs nothing else.

Discarding does what the error path does today, by calling onFiscalSiErrorResponse in the same deletion order. So the guarantee that no unconfirmed reversal stays stored still holds for whoever gives up.

The error dialog becomes non-cancelable. Otherwise a back press or outside touch would leave a stored, unconfirmed storno with nobody deciding its fate. The two buttons are "Poskusi znova" to retry and "Zavrzi storno" to discard. They are plain literals in the same way the file already writes "Manjka zgodovina dokumenta" into a Toast. This saves touching resource files for a change that concerns this screen only.

The title and message stay exactly as they are: the not-successful title resource and response.Error.ErrorMessage. The success branch, with the EOR, updateHeadFiscalSi and the Integer.parseInt of the invoice number, does not change at all.

One case needs care. The response can arrive after the fragment has been detached, and an AlertDialog.Builder then has no activity to attach to. In that case there is nobody to ask, so I discard the storno right away, which matches the old outcome of that path.

There is a known trade-off. If the process dies while the retry-or-discard choice is on screen, the storno stays in the database without an EOR and without a history entry. Earlier it would already have been deleted by then. I accept this, because the alternative is losing every reversal on any transient failure.

For the button state I add a boolean field, stornoInProgress. It is set in createStorno only after both settings checks have passed, just before db.createStorno. So the early returns that only offer the bill settings screen never leave it stuck. Likewise the silent no-op in startCreateAndPrintStorno, when the last register is not open, never sets it.

At the same moment btnStorno is disabled directly, so the user sees the effect even while the asynchronous send is running. onStornoClicked and startCreateAndPrintStorno both return early while the flag is set. The second check matters because the reason dialog can be opened before the flag is set and confirmed afterwards. refreshHeadDetails now enables the button only when no storno is in progress and the database allows one.

Clearing the flag goes through one place, finishStornoFlow. It resets the flag and, while the fragment is still added, calls refreshHeadDetails. That rebuilds the panel from the database, so the button reflects whether the original can still be reversed. After a successful storno that is probably false. After a discard it is probably true again.

finishStornoFlow is reached from three places. The first is the end of createLogAndPrintDocument, which covers both the immediate path and the confirmed fiscal path. The second is discardStorno, which wraps onFiscalSiErrorResponse. The third is a new else branch in createStorno for when stornoDocument or originalDocument is null, so a failed creation does not leave the screen locked.

I considered putting the refresh into the host activity through the listener interface. The host already calls refreshHeadDetails on its own fragment. But that would change OnFragmentInteractionListener, which the host implements. The state that needs refreshing lives entirely in this fragment, so keeping it here leaves the interface and newInstance untouched.

Two examples show the difference. First, a storno with validation on whose send returns an Error with message M. Today the storno rows are deleted before the user even reads M, and OK just closes the dialog. Afterwards the button keeps its old value. Now the rows stay, the dialog shows M with the retry and discard buttons, and retry starts a second SendInvoice for the same storno. If that one succeeds, the EOR is stored, the log is written, printing is requested and the panel refreshes. If the user discards instead, the rows are deleted in the usual order and the panel refreshes.

Second, a storno with validation off. Today the button stays as it was after printing. Now it is disabled at creation and, after the log and print request, takes whatever db.isCreateStornoAllowed(head) reports.

The class header comment, the comments on refreshHeadDetails, onStornoClicked, sendInvoiceToFiscalSi, onFiscalSiSendInvoiceFinish and createLogAndPrintDocument all describe the flow and need to match the new behaviour. In particular, the comment claiming that an error response removes the storno is no longer true and has to be rewritten.

A test should pin down several things. An error response leaves the storno head, positions and payments stored until discard is chosen. Retry calls the fiscal send again with the same reference invoice. The flag is false and refreshHeadDetails has run after success, after discard and after a null result from db.createStorno. The settings-check early returns never set the flag. onStornoClicked does nothing while a storno is in progress.

@@ -4,8 +4,10 @@
  * arguments or, failing that, from the host activity's intent; onActivityCreated then opens the
  * database and fills both lists from the stored document history. A storno goes through
  * cash-register checks, fiscal-setting checks, creation in the database, an optional asynchronous
- * fiscal send, and then a history log and a print request. Printing and opening settings are not
- * done here but forwarded to the host activity, which must implement
+ * fiscal send that can be retried or abandoned when it fails, and then a history log and a print
+ * request; while it runs no second storno can be started, and the panel is rebuilt when it ends.
+ * Printing and opening settings are not done here but forwarded to the host activity, which must
+ * implement
  * OnFragmentInteractionListener.
  */
 package si.garleno.mobospos;
@@ -74,6 +76,14 @@
      */
     Head head;
 
+    /**
+     * True from the moment a storno is written to the database until it has been logged and
+     * printed or discarded; while set, the storno button stays disabled and further storno
+     * requests are ignored, so one original cannot be reversed twice by repeated clicks or while
+     * a fiscal confirmation is still pending.
+     */
+    boolean stornoInProgress = false;
+
     @InjectView(R.id.view_documents_details_btn_print_document) Button btnPrintDocument;
     @InjectView(R.id.view_documents_details_btn_storno) Button btnStorno;
     @InjectView(R.id.view_documents_details_tv_document_number) TextView tvDocumentNumber;
@@ -241,8 +251,9 @@
         } else {
             btnPrintDocument.setEnabled(true);
             // Print is always possible for a selected head, while storno is enabled only when the
-            // database reports that a reversal is allowed for it.
-            btnStorno.setEnabled(db.isCreateStornoAllowed(head));
+            // database reports that a reversal is allowed for it and no storno is still being
+            // created or confirmed.
+            btnStorno.setEnabled(!stornoInProgress && db.isCreateStornoAllowed(head));
             tvDocumentNumber.setText(head.get_head_number());
 
             Document document = CommonFunctions.getDocumentFromHistory(head, db);
@@ -316,10 +327,11 @@
 
     /**
      * Asks for an optional reason in a confirmation dialog; choosing cancel creates nothing, and
-     * only the create button starts the storno flow.
+     * only the create button starts the storno flow. Ignored while an earlier storno is still in
+     * progress.
      */
     public void onStornoClicked() {
-        if (head != null) {
+        if (head != null && !stornoInProgress) {
             final EditText etReason = new EditText(getActivity());
             etReason.setHint(R.string.alert_box_create_storno_et_reason_hint);
 
@@ -345,7 +357,8 @@
      * with it and reloaded, and the storno continues only if it is now open.
      */
     public void startCreateAndPrintStorno(final String stornoReason) {
-        if (head != null) {
+        // A reason dialog opened before an earlier storno started must not start a second one.
+        if (head != null && !stornoInProgress) {
             if (db.isAnyCashRegisterOpened()) {
                 final Cash_register cashRegister = db.getLastCashRegister();
                 if (CommonFunctions.isCashRegisterOpened(cashRegister)) {
@@ -411,6 +424,11 @@
             return;
         }
 
+        // From here on the flow counts as in progress, so the storno button is disabled right away
+        // and stays so until the storno is logged and printed or discarded.
+        stornoInProgress = true;
+        btnStorno.setEnabled(false);
+
         // The storno is sent for fiscal confirmation only when validation is on and its head
         // carries a fiscal identifier; otherwise it is logged and printed at once. The original's
         // fiscal record goes along as the reference invoice.
@@ -421,19 +439,24 @@
             } else {
                 createLogAndPrintDocument(stornoDocument, cashRegister);
             }
+        } else {
+            // Nothing was created that needs confirming, so the flow ends here and the panel is
+            // brought back in line with the database.
+            finishStornoFlow();
         }
     }
 
     /**
      * The send runs asynchronously: SendInvoice is given the progress dialog and the listener, and
      * the result arrives later in onFiscalSiSendInvoiceFinish, so logging and printing happen only
-     * after the response.
-     */
-    private void sendInvoiceToFiscalSi(final Document stornoDocument, final Cash_register cashRegister, Head_fiscal_si referenceInvoice) {
+     * after the response. A retry after a failed confirmation comes back here with the same
+     * storno, cash register and reference invoice, and gets a new SendInvoice and progress dialog.
+     */
+    private void sendInvoiceToFiscalSi(final Document stornoDocument, final Cash_register cashRegister, final Head_fiscal_si referenceInvoice) {
         FiscalSI.SendInvoice.SendInvoiceListener listener = new FiscalSI.SendInvoice.SendInvoiceListener() {
             @Override
             public void onSendInvoiceFinish(FiscalSchemaSI.InvoiceResponse response) {
-                onFiscalSiSendInvoiceFinish(response, stornoDocument, cashRegister);
+                onFiscalSiSendInvoiceFinish(response, stornoDocument, cashRegister, referenceInvoice);
             }
         };
 
@@ -447,18 +470,38 @@
     }
 
     /**
-     * An error response removes the storno that was already stored, so no unconfirmed reversal
-     * remains, and shows the returned message. On success the returned unique invoice id is stored
-     * as the EOR, and the document number is updated from the fiscal invoice number, which
-     * Integer.parseInt requires to be a plain integer string.
-     */
-    private void onFiscalSiSendInvoiceFinish(FiscalSchemaSI.InvoiceResponse response, Document stornoDocument, Cash_register cashRegister) {
+     * An error response keeps the stored storno and shows the returned message in a dialog that
+     * cannot be dismissed without a choice: the user either sends the same storno again or
+     * discards it, and only discarding removes the storno, so no unconfirmed reversal remains.
+     * When the fragment is no longer attached there is nobody to ask, and the storno is discarded
+     * right away. On success the returned unique invoice id is stored as the EOR, and the document
+     * number is updated from the fiscal invoice number, which Integer.parseInt requires to be a
+     * plain integer string.
+     */
+    private void onFiscalSiSendInvoiceFinish(FiscalSchemaSI.InvoiceResponse response, final Document stornoDocument,
+                                             final Cash_register cashRegister, final Head_fiscal_si referenceInvoice) {
         if (response.Error != null) {
-            onFiscalSiErrorResponse(stornoDocument.get_head());
+            if (!isAdded()) {
+                discardStorno(stornoDocument);
+                return;
+            }
+
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.view_documents_fiscal_reversal_invoice_sent_not_successful_title)
                     .setMessage(response.Error.ErrorMessage)
-                    .setPositiveButton(R.string.ok, null)
+                    .setCancelable(false)
+                    .setPositiveButton("Poskusi znova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendInvoiceToFiscalSi(stornoDocument, cashRegister, referenceInvoice);
+                        }
+                    })
+                    .setNegativeButton("Zavrzi storno", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardStorno(stornoDocument);
+                        }
+                    })
                     .show();
         } else {
             stornoDocument.get_head_fiscal_si().set_head_fiscal_si_eor(response.UniqueInvoiceID);
@@ -481,11 +524,34 @@
     }
 
     /**
+     * Removes an unconfirmed storno from the database and ends the storno flow, which also
+     * refreshes the panel so the original can be reversed again.
+     */
+    private void discardStorno(Document stornoDocument) {
+        onFiscalSiErrorResponse(stornoDocument.get_head());
+        finishStornoFlow();
+    }
+
+    /**
      * The history log is written before the print request, so the storno is in history even when
-     * no listener is attached and the print request goes nowhere.
+     * no listener is attached and the print request goes nowhere. Both immediate and confirmed
+     * stornos end here, so this also ends the storno flow.
      */
     private void createLogAndPrintDocument(Document stornoDocument, Cash_register cashRegister) {
         CommonFunctions.writeDocumentLog(stornoDocument, db);
         onPrintDocument(CommonFunctions.getSalePrintParams(stornoDocument, cashRegister, getActivity()));
+        finishStornoFlow();
+    }
+
+    /**
+     * Ends the storno flow whatever its outcome and, while the fragment is still attached,
+     * rebuilds the panel from the database, so the storno button reflects whether the original
+     * can still be reversed.
+     */
+    private void finishStornoFlow() {
+        stornoInProgress = false;
+        if (isAdded()) {
+            refreshHeadDetails();
+        }
     }
 }
